Reading a package's long version code, asking whether location is enabled, and setting a text view's first baseline height all fail with a NoSuchMethodError on Android releases before API 28. Those releases already hold the information needed for all three, so a compat class should not crash there. On older devices we want the real version code, a truthful on/off answer for location, and top padding that puts the first baseline at the requested height. Behaviour on API 28 and later must stay exactly as it is. The remaining methods may go on requiring API 28.

The three methods in question each make a single framework call without looking at the platform release. PackageInfo.getLongVersionCode, LocationManager.isLocationEnabled and TextView.setFirstBaselineToTopHeight all arrive in API 28. On an older device the class still loads, but reaching one of those calls throws NoSuchMethodError. That is an Error, so an ordinary catch of Exception around the caller does not contain it. Callers may already check the release before coming here, which still has to be checked, but nothing in these methods asks for that.

I limit this to the three because older releases can supply what each one needs. The version code is a public field, the location providers can be queried one by one, and the baseline height is a matter of font metrics and top padding. For the other methods I would have to invent a value or return something weaker than the name promises, so they keep needing API 28. The header comment should say so, because its claim that each method forwards to one framework method stops being true for these three.

The version code is the simplest. Before API 28 there is no major part, only the int field versionCode, so widening it to long loses nothing. A package with versionCode 412 on API 27 gives an error under the present line and 412L under the new one. On API 28 the field is deprecated and carries only the low part, so getLongVersionCode must remain the source there. The method needs a deprecation suppression for the field read.

For location, the closest older question is whether a provider that finds a position is switched on. I ask isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER and report true if either is. With GPS off and network on, API 27 currently throws, and afterwards it returns true; with both off it returns false. I leave out the passive provider, since it only relays fixes that others request and says little about the user's setting. Checking GPS alone would be wrong for battery-saving modes and for devices without a GPS receiver.

The baseline method needs the most care. The framework's contract is that top padding is updated so the first baseline sits at the given distance from the top of the view, and that nothing happens if the font already reaches that high. The part of the font above the baseline is top when font padding is included and ascent otherwise, and both are normally negative, so I negate them to get a height. Suppose font padding is on and top is -38. A request for 60 sets top padding to 22, and a request for 30 leaves the padding alone. On API 27 both requests currently end in the error. The left, right and bottom padding are passed back as they are.

One small difference remains. The platform method rejects a negative height with an exception, whereas the older path treats it as a height the font already exceeds and does nothing. I accept that, since a negative distance has no meaning here and turning a no-op into a second kind of crash on old devices helps nobody.

I put the release check inside each method rather than asking callers to branch, because then every caller benefits and no signature changes. I also prefer comparing SDK_INT to catching NoSuchMethodError: the comparison states the reason, and it cannot hide an unrelated linkage problem. On API 28 and later the check is false and each method runs the same framework call as before, with the same result and the same exceptions.

Tests should run at API 27 and at API 28. On 27 they should pin the widened version code, the four combinations of GPS and network state, and the padding for heights above, equal to and below the font height, with font padding both on and off. An equal height must leave the padding untouched. On 28 it is enough to confirm that the values still come from the framework methods.

@@ -1,7 +1,11 @@
 /*
- * Static pass-throughs, each forwarding to one Android framework method on the object it receives
- * and returning that method's result. The exception is getNetwork, which drops its result. No
- * state is kept, so the methods can be called in any order.
+ * Static pass-throughs, each forwarding to one Android framework method and returning that
+ * method's result. The exception is getNetwork, which drops its result. No state is kept, so the
+ * methods can be called in any order.
+ *
+ * The framework methods date from API 28. On older releases getLongVersionCode, isLocationEnabled
+ * and setFirstBaselineToTopHeight fall back to earlier framework calls; all other methods still
+ * need API 28 or later.
  */
 package compat;
 
@@ -12,6 +16,7 @@
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -40,7 +45,15 @@
         return symbols.getDigitStrings();
     }
 
+    /**
+     * Before API 28 the version code is a plain int without a major part, so widening the field
+     * gives the full value.
+     */
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info.versionCode;
+        }
         return info.getLongVersionCode();
     }
 
@@ -104,11 +117,33 @@
         return ((Icon) icon).getUri();
     }
 
+    /**
+     * Before API 28 location counts as enabled when the GPS or the network provider is enabled.
+     */
     public static boolean isLocationEnabled(LocationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
         return manager.isLocationEnabled();
     }
 
+    /**
+     * Before API 28 the top padding is worked out here from the font metrics. It is left alone when
+     * the font already reaches the requested height.
+     */
     public static void setFirstBaselineToTopHeight(TextView view, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Metrics above the baseline are negative, so they are negated to get a height.
+            int fontHeight = view.getIncludeFontPadding()
+                    ? -view.getPaint().getFontMetricsInt().top
+                    : -view.getPaint().getFontMetricsInt().ascent;
+            if (i > fontHeight) {
+                view.setPadding(view.getPaddingLeft(), i - fontHeight, view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+            return;
+        }
         view.setFirstBaselineToTopHeight(i);
     }
 
